An arrival record keeps a train's latitude, longitude and heading only as raw text. Every screen that wants to place the train on a map has to parse them itself. That parse throws when the feed leaves a value empty or absent, or sends something that is not a number. A value that parses but is impossible, such as a latitude of 200, passes through unchecked. The record should offer the position and heading as numbers directly. It should give "no value" instead of an exception when the text is missing, malformed or out of range, and it should make it easy to ask whether a usable position exists at all.

Today the record is a plain holder. `lat`, `lon` and `heading` are public `String` fields with getters that return the stored text untouched. The header comment says outright that coordinates, heading and times stay as strings and nothing here parses them. The field comment on `lat` and `lon` pushes the work onto the caller: a caller must parse them before using them as numbers. The adapter that draws arrivals does exactly that with `Double.parseDouble(results.getLon())`, and elsewhere it passes the raw strings on as intent extras.

That arrangement has a weak spot. The setters store whatever they are given, including null and the empty string. The values come from an XML feed through a helper that reads element text, so a train with no reported position can easily arrive here with `lat` null or blank. `Double.parseDouble(null)` throws NullPointerException. `Double.parseDouble("")` throws NumberFormatException, and so does a stray non-numeric value. Even a text that parses is not checked: "200" for a latitude goes straight to a map. Each caller has to repeat the same defensive parsing, and any caller that forgets it crashes.

The want is narrow. The record should expose the position and heading as numbers, already validated, and report a missing or bad value as null rather than throwing. I also want a single yes/no question, whether this arrival has a usable position, because that is the check a map button really needs.

I keep the string fields and their getters exactly as they are. Callers read `getLat()`, `getLon()` and `getHeading()` and put those strings into intents. The adapter also tests `getHeading() != null`, and the train tracker fills the record through `setLat` and `setHeading`. None of that may change. So the numeric views are additions beside the text: `getLatitude()`, `getLongitude()` and `getHeadingDegrees()`, each returning a boxed `Double` so null can mean "not usable", plus `hasPosition()`. Parsing happens on each call, not in the setters. Parsing in the setters would also fit the class, but it would mean a second set of stored fields that could drift from the public string fields. Anyone can assign `lat` directly and bypass the setter, so cached numbers could go stale. Deriving on demand keeps one source of truth, and the cost of parsing a short string is negligible.

One private static helper carries the shared logic. It takes the text and an inclusive minimum and maximum. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` accepts the words "NaN" and "Infinity", so those need an explicit check. It also returns null for values outside the bounds. The bounds are -90 to 90 for latitude, -180 to 180 for longitude, and 0 to 360 for heading. Trimming first means a value padded with whitespace from the XML still counts. `parseDouble` already tolerates surrounding whitespace, but trimming makes the emptiness test honest for a value that is only blanks.

Some examples. With `lat` "41.8781" and `lon` "-87.6298", both current parsing and the new getters agree: `getLatitude()` gives 41.8781, `getLongitude()` gives -87.6298, and `hasPosition()` is true. With `lon` set to "", the caller's `Double.parseDouble(results.getLon())` throws NumberFormatException today. The new `getLongitude()` returns null and `hasPosition()` returns false. With `heading` "89", `getHeadingDegrees()` gives 89.0. With `heading` "400", it returns null, while `getHeading()` still returns "400" as before. With `lat` "91", `getLatitude()` is null even though the text is numeric.

Edge cases I am deliberately leaving alone. A latitude and longitude of exactly 0 are inside range and come back as 0.0. Whether the feed uses zero to mean "unknown" is something I would have to check before treating it specially, and guessing would hide real values. The bounds are inclusive, so 90, -180 and 360 are accepted. A heading of 360 is the same direction as 0, and rejecting it would only make callers stricter than the data. Times stay unparsed. They need a date format the adapter already owns, and mixing that in would widen the change past position.

Comments have to follow. The header's claim that nothing here parses coordinates becomes false, so it should now say that the position and heading can be read as checked numbers that are null when unusable, and that times are still never parsed. The field comment on `lat` and `lon` should stop telling callers they must parse, and instead name the getters that do it. The new getters each get a short Javadoc stating the range and the null rule.

Callers are unaffected. Every existing getter, setter and public field keeps its name, type and behaviour, so the adapter's `parseDouble` call and the tracker's setter calls compile and behave as before. The adapter can later switch to `hasPosition()` and the numeric getters, but that is its own step and outside this file.

A unit test should pin down the cases above. Valid coordinates should round-trip to their numeric values, and null, empty, blank and non-numeric text should give null. Strings "NaN" and "Infinity" should give null. Out-of-range values such as latitude 91 or longitude -181 should give null, while boundary values are accepted. `hasPosition()` should be false whenever either coordinate is unusable. The test should also confirm that the string getters still return the raw text unchanged, whatever the numeric getters report.

@@ -3,7 +3,9 @@
  * destination, direction, prediction and arrival times, position and heading, line colour, an
  * error code and name, five yes/no flags and a map Bitmap. Each field is public and also has a
  * getter and setter that read or assign it with no checks or conversion, so both routes of access
- * see the same value. Coordinates, heading and times stay as strings; nothing here parses them.
+ * see the same value. Coordinates, heading and times are stored as strings; the position and
+ * heading can also be read as checked numbers, which come back null when the text is missing,
+ * malformed or out of range. Times are never parsed here.
  */
 package com.jalnetix.jalnetix.train.arrivals;
 
@@ -28,8 +30,9 @@
     public String predictionTime;
     public String arrivalTime;
     /**
-     * Latitude and longitude are kept as text, so a caller must parse them before using them as
-     * numbers.
+     * Latitude and longitude are kept as text exactly as received. getLatitude and getLongitude
+     * parse them on demand and return null instead of throwing when the text cannot be used, so a
+     * caller no longer has to parse them itself.
      */
     public String lat;
     public String lon;
@@ -73,6 +76,12 @@
     public String getHeading() {
         return heading;
     }
+    /**
+     * The heading parsed as degrees, or null when it is missing, not a number or outside 0 to 360.
+     */
+    public Double getHeadingDegrees() {
+        return parseNumber(heading, 0, 360);
+    }
     public Boolean getIsApproaching() {
         return isApproaching;
     }
@@ -88,11 +97,31 @@
     public String getLat() {
         return lat;
     }
+    /**
+     * The latitude parsed as a number, or null when it is missing, not a number or outside -90
+     * to 90.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat, -90, 90);
+    }
     public String getLineColor() {
         return lineColor;
     }
     public String getLon() {
         return lon;
+    }
+    /**
+     * The longitude parsed as a number, or null when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public Double getLongitude() {
+        return parseNumber(lon, -180, 180);
+    }
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
     public Bitmap getMap() { return map; }
     public String getParentStopId() {
@@ -151,4 +180,28 @@
     public void setStopId(String stopId) { this.stopId = stopId; }
     public void setStopName(String stopName) { this.stopName = stopName; }
     public void setTrainDir(String trainDir) { this.trainDir = trainDir; }
+
+
+    /**
+     * Parses text as a finite number within min and max inclusive, or returns null if it cannot.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
